When a user tries to crop a photo and refuses the read permission, nothing happens: no explanation, no way to settings, and the tap looks broken. Picking from the device or the gallery already explains the refusal and retries after the user returns from settings.

Please give cropping the same treatment. A refusal should show the usual rationale dialog, and the crop should start once the user returns with the permission granted. If the permission is still missing at that point, the photo chosen for cropping should no longer stay selected. The other photo sources should behave as they do now.

The crop flow has a dead end. The callback of `cropPermissionLauncher` has a single branch: when `permissionGranted` is true it calls `presenter.cropIsGranted()`, and when it is false it does nothing. The comment above it even says that a refused read permission just leaves the crop unstarted. A user who has refused the permission gets no explanation and no route to the settings screen.

The other read-permission flows are already better. `imagePermissionLauncher` and `loadImageFromStorage` both answer a refusal with `showPermissionRationalDialog`. In its callback they store the read permissions in `permissionActionPermissions`, store a retry in `permissionAction`, and launch the settings intent through `permissionLauncher`. When the user returns, `permissionLauncher` checks the stored permissions and invokes the stored action if none is missing. Cropping needs the same read permissions, so it can join this mechanism instead of getting one of its own.

The simplest approach is to copy the denied branch a third time with `presenter.cropIsGranted()` as the retry. I prefer not to, because the device picker and the gallery already carry the same sequence and differ only in the action they queue. I put that sequence into a private function, `showReadPermissionRationale`, and let all three read-permission cases call it. The camera branch stays separate, since it stores `Environment.getCameraPermissions()` instead. Making the function take the permissions as a parameter would only serve that one extra caller.

Cropping also differs from the other sources in one respect. Opening a picker has no prior selection, while a crop concerns a photo that the presenter probably already holds as selected. If the user visits settings and comes back without granting the permission, the queued crop is dropped and that selection would remain. I therefore want a second stored action, `permissionDeniedAction`, which runs when permissions are still missing on return. For the crop it calls `presenter.clearSelectedImage()`, which is probably also what a cancelled crop leads to.

I considered clearing the selection as soon as the permission is refused, which would avoid the second field. That would defeat the retry, because `cropIsGranted()` takes no arguments and so probably relies on the image the presenter remembers. The selection has to survive until the user is back from settings, and only then is it known whether it is still useful. The else branch in `permissionLauncher` is the right place for that decision.

Take a user who wants to crop and refuses, then grants the permission in settings. Under the present lines `permissionGranted` is false, the `if` is skipped and the sequence ends there. Under the new lines the same false value shows the dialog. When its callback fires, `permissionAction` holds the crop call and the settings intent is launched. On return `getNotGrantedPermissions` gives a null or empty result, so `presenter.cropIsGranted()` runs, exactly as it does after a direct grant.

Now take the same user returning from settings with one read permission still missing. The result of `getNotGrantedPermissions` has one element, so `isNullOrEmpty()` is false. The present lines have no else branch at that point, and any pending action is silently dropped. With the new lines `permissionDeniedAction` is invoked and the presenter clears its selected image. For the device picker and the gallery that field is null, so the safe call does nothing and their outcome is unchanged.

The second field brings a risk of stale state. Suppose a crop request stores the clearing fallback, and later the camera permission is refused and the user goes to settings again. If the camera branch left `permissionDeniedAction` alone, a second refusal there would clear a crop selection that has nothing to do with the camera. So `loadFromCamera` sets the field to null when it queues its own retry. The shared function covers the other two sources, because `onStillDenied` defaults to null and is always assigned.

All three fields are written inside the dialog callback, not before the dialog appears, which matches how the existing branches work. If that callback never fires, for example because the user dismisses the dialog, nothing is queued and the selection stays as it does today after a refusal. I leave that case alone, since I would have to check what the dialog helper offers for dismissal. The pending actions are plain lambdas in fields, so they are probably lost if the process dies while settings is open; that limitation already applies to the existing retries.

The gallery retry needs care when it moves to the shared function. Its lambda still captures the `maxPhotoCount` parameter and still reads `adapter.itemCount` when it runs, not when it is queued. With a limit of 10 and 3 photos at the time of the refusal, a grid that holds 4 photos on return makes the retry pass 10 and 4, both before and after this work. The granted branch, which uses `this.maxPhotoCount`, is not touched.

Some comments have to follow the behaviour. The one on the pending fields speaks of an action and its permissions and says that both are overwritten; it now has to cover three values. The one inside `permissionLauncher` says the pending action is silently dropped, which is no longer the whole story, and the one on the crop launcher describes exactly the dead end that goes away. Nothing public changes: `Screens.kt` creates the fragment through `newInstance` with the same four arguments, and that call is unaffected.

A test should pin down the crop cases first. With the permission refused and then granted in settings, `cropIsGranted()` is called once and `clearSelectedImage()` is not called from this flow. With the permission still missing on return, `clearSelectedImage()` is called and `cropIsGranted()` is not. A third case should queue a crop, then a camera request, and return without the camera permission, checking that the second return does not clear the selection. Finally, the device picker and the gallery should each still retry after a grant and do nothing after a second refusal.

@@ -121,11 +121,13 @@
     fun providePresenter(): AdAddPhotoPresenter = ignoredPresenter
 
     /**
-     * Action to retry after the user comes back from the settings screen, with the permissions it
-     * needs; both are overwritten each time a rationale dialog callback fires. The permissions
-     * start as the camera set.
+     * Action to retry after the user comes back from the settings screen, an optional action to
+     * run instead if permissions are still missing then, and the permissions to check. All three
+     * are overwritten each time a rationale dialog callback fires. The permissions start as the
+     * camera set.
      */
     private var permissionAction: (() -> Unit)? = null
+    private var permissionDeniedAction: (() -> Unit)? = null
     private var permissionActionPermissions = Environment.getCameraPermissions()
 
     private lateinit var binding: FragmentAdAddPhotoBinding
@@ -166,13 +168,7 @@
             if (permissionGranted) {
                 pickImageLauncher.launch("image/*")
             } else {
-                requireActivity().showPermissionRationalDialog { intent ->
-                    permissionActionPermissions = Environment.getReadPermissions()
-                    permissionAction = {
-                        pickImageLauncher.launch("image/*")
-                    }
-                    permissionLauncher.launch(intent)
-                }
+                showReadPermissionRationale { pickImageLauncher.launch("image/*") }
             }
         }
 
@@ -193,13 +189,15 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A null or empty list of missing permissions counts as all granted; otherwise the
-            // pending action is silently dropped.
+            // pending action is dropped and only its fallback runs, if it has one.
             if (Environment.getNotGrantedPermissions(
                     requireContext(),
                     permissionActionPermissions
                 ).isNullOrEmpty()
             ) {
                 permissionAction?.invoke()
+            } else {
+                permissionDeniedAction?.invoke()
             }
         }
 
@@ -225,12 +223,20 @@
         }
 
     /**
-     * A refused read permission here just leaves the crop unstarted.
+     * A refused read permission shows the rationale dialog and queues the crop for the return
+     * from settings. If the permission is still missing then, the selected image is cleared, as
+     * it is after a cancelled crop.
      */
     private val cropPermissionLauncher =
         registerForActivityResult(MediaPermissionCallback()) { permissionGranted ->
             if (permissionGranted) {
                 presenter.cropIsGranted()
+            } else {
+                showReadPermissionRationale(
+                    onStillDenied = { presenter.clearSelectedImage() }
+                ) {
+                    presenter.cropIsGranted()
+                }
             }
         }
 
@@ -396,17 +402,27 @@
         if (permissionGranted) {
             openCustomGallery(this.maxPhotoCount, adapter.itemCount, galleryLauncher)
         } else {
-            requireActivity().showPermissionRationalDialog { intent ->
-                permissionActionPermissions = Environment.getReadPermissions()
-                permissionAction = {
-                    openCustomGallery(
-                        maxPhotoCount,
-                        adapter.itemCount,
-                        galleryLauncher
-                    )
-                }
-                permissionLauncher.launch(intent)
-            }
+            showReadPermissionRationale {
+                openCustomGallery(maxPhotoCount, adapter.itemCount, galleryLauncher)
+            }
+        }
+    }
+
+    /**
+     * Denied branch shared by the device picker, the gallery and the crop, which all need the read
+     * permissions. The action runs on return from settings if they are granted by then, and
+     * onStillDenied runs if they are not.
+     */
+    private fun showReadPermissionRationale(
+        onStillDenied: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        requireActivity().showPermissionRationalDialog { intent ->
+            permissionActionPermissions = Environment.getReadPermissions()
+            permissionAction = action
+            // Always assigned, so the fallback of an earlier request never outlives it.
+            permissionDeniedAction = onStillDenied
+            permissionLauncher.launch(intent)
         }
     }
 
@@ -421,6 +437,8 @@
             } else {
                 requireActivity().showPermissionRationalDialog { intent ->
                     permissionActionPermissions = Environment.getCameraPermissions()
+                    // The camera has no fallback; this drops one left by an earlier crop request.
+                    permissionDeniedAction = null
                     permissionAction = {
                         openCamera(it, id)
                     }
